The S Health service tests cover only the happy path of each action and check broadcasts loosely. They read extras from the first broadcast without checking whether it is a permissions change or an error. They never cover a partial unsubscribe, a repeated subscribe, an all-denied request, several rows arriving in one change, or a history fetch that is denied or not followed by a subscription. These are the cases where observers and the saved subscription list most easily drift apart. Extend the suite so each of these is pinned down, and tighten the existing broadcast checks.

The test class drives the service through `start`, which builds an intent with the action prefixed by `com.belnovel.mobile.shealth.` and the subscription types as a string array extra. `submitted` then drains the service's single-thread executor, idles the main looper and returns the session's queued records. Every broadcast on either `SHealthProxy.ACTION_ERROR` or `SHealthProxy.ACTION_PERMISSIONS_CHANGED` lands in the shared `broadcasts` list. Because both actions feed the same list, a test that reads `broadcasts.get(0)` and pulls an extra from it does not know which kind of broadcast it got.

The permissions test reads `DENIED_KEY` and the length of `ACCEPTED_KEY`. The connection test reads `ERROR_KEY`. Neither checks the intent's action. If the service sent a permissions broadcast where an error belongs, the connection test would most likely still fail, but with a null comparison rather than a clear message. The permissions test could pass on an intent of the wrong kind as long as it carried the extras. I want one small helper that fetches the broadcast at an index, asserts there are enough broadcasts, and asserts the action. Every place that reads broadcast extras can then go through it. This is a sharpening, not a loosening: each existing extra check stays, it only reads from an intent whose action is now verified.

In the first test, the accepted array is only checked for length 2. A service that reported WEIGHT twice, or reported HEART_RATE as accepted and PRESSURE as denied in a different slot, would satisfy a bare length check as long as the denied array still held HEART_RATE. I will keep the length assertion and add that the accepted array contains both WEIGHT and PRESSURE. I will also assert that the saved subscriptions do not contain HEART_RATE. Today the test only checks that two are saved, which does not say which two. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

The tail of that test inserts a second weight of 72f and only checks that the queue grows to 3. That shows one new record arrived. It does not show that this record is the new row rather than a re-read of the old 72.5 row. Under the present lines, a re-read would also give 3 if the pressure row were dropped on the second pass. I will keep the count and add that the third record is a `Weight` equal to `new BigDecimal("72.0")`. That follows the same float-to-decimal rendering as 72.5 becoming "72.5" and 70 becoming "70.0" elsewhere in the file.

The connection failure test leaves `HealthDataStore.granted` empty. If the service ignored the failure and went on to observe, nothing would show, because no type is granted anyway. I will grant WEIGHT, insert a weight row after starting, and then assert three things. Nothing is submitted. Exactly one broadcast was sent. That broadcast is an `ACTION_ERROR` carrying `SHealthError.CONNECTION_FAILED`. The single-broadcast expectation is probably right: with the store refusing the connection, the service should never reach the permission check that would produce the second kind of broadcast.

Removal is tested only for the last remaining type, where the service stops itself. The partial case matters more in practice. With WEIGHT and PRESSURE subscribed and PRESSURE removed, the weight observer must survive and the saved list must still hold WEIGHT. A service that tore down every observer on any removal, or cleared the whole preference, would pass the current suite. The new case inserts a 120/80 pressure row and a 70 weight row after the removal. It expects exactly one record, a weight of "70.0", a saved list of size one containing WEIGHT, and no stopped service. Robolectric returns null from `getNextStoppedService` when nothing was stopped, so `assertNull` pins that down.

A repeated subscribe is a second place where observers can drift. If each `addSubscriptions` registered a fresh observer, one inserted row would be read and submitted twice. The saved set might also hold duplicates if it were backed by a list. The case subscribes WEIGHT twice on the same service, inserts one row, and expects one record and one saved subscription. I deliberately do not assert on the number of broadcasts there. Whether the second call re-announces permissions is a design choice the current suite does not settle, and I do not want to invent it.

The all-denied case is the other extreme of the first test. Nothing in `granted`, WEIGHT and PRESSURE requested. The first test establishes that only accepted types are saved, so here the saved list should be empty and an inserted weight should produce no record. The permissions broadcast should list both types as denied. I check the denied array by length and by `containsAll` rather than by exact order, because the current suite only ever sees a single denied element and says nothing about ordering. I leave the accepted extra alone in this case: it may be an empty array or absent, and the suite gives no ground for either.

Several rows in one burst should all arrive, in insertion order. The first test already relies on insertion order across types, since pressure inserted first comes back as `records.get(0)`. I extend that to two rows of the same type: weights 70 and 71, both with start time 1000 from `row`. The expected records are "70.0" then "71.0". Two rows sharing a start time matter here. If the service's read cursor treated an equal timestamp as already seen, the second row would vanish, and this case would catch it.

History fetching gets two cases. First, a denied historical type. A daily step count row of 8000 on day 86400000 is inserted, but the type is not granted. `fetchHistory` should then submit nothing, where the existing test, with the type granted, submits exactly one `Routine` with steps "8000.0". Second, a fetch that is not followed by a subscription. The type is granted and the store is empty, so the fetch submits nothing. A 9000-step row inserted afterwards should still submit nothing, and nothing should be saved. The existing fetch test's comment says a new row comes alone once subscribed, which implies fetching alone does not observe. This case makes that explicit instead of leaving it implied.

For the lookups, I add one negative check on `getSupportedSHealthDataTypes`: it should not contain "unknown". That mirrors the existing `recordTypeForPermissionKey` check, which already returns null for the same string. The lookup test otherwise stays as it is.

I considered putting all the new cases into the existing tests, for example extending the remove test to start with two types. That would weaken the current check that removing the last type stops the service, because the stop assertion would then depend on a second removal. Separate methods keep each behaviour's failure message precise. They also leave `setUp`, which resets `HealthDataStore` and clears the user, to isolate them. Each new case needs only what the file already uses, plus the new `broadcast` helper: `start`, `row`, `submitted`, `HealthDataStore.granted` and `insert`, the prefs manager, and Robolectric's shadow of the application.

The helper asserts `broadcasts.size() > index` with a message that reports how many broadcasts arrived, before calling `get`. An index that is too high then fails with a readable assertion instead of an `IndexOutOfBoundsException`. It returns the intent, so callers chain the extra lookup onto it. The first test keeps its explicit `assertEquals(1, broadcasts.size())` as well, so no existing check is dropped.

Nothing outside the test class changes. Other files do not depend on this class, and its existing method names stay as they are. The new tests exercise only actions the service already handles: `addSubscriptions`, `removeSHealthSubscriptions`, `observeSubscriptions` and `fetchHistory`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
 		return Session.getInstance().getQueuedRecords();
 	}
 
+	/** Returns the broadcast at the given position, checking that it was sent with the expected action. */
+	Intent broadcast(int index, String action) {
+		assertTrue("only " + broadcasts.size() + " broadcasts received", broadcasts.size() > index);
+		Intent intent = broadcasts.get(index);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void addSubscriptionsSubmitsNewDataAndReportsDeniedTypes() throws Exception {
 		HealthDataStore.granted.addAll(Arrays.asList(WEIGHT, PRESSURE));
@@ -108,19 +117,30 @@
 		assertEquals(2, SHealthSharedPrefsManager.getSHealthSubscriptions().size());
 
 		assertEquals(1, broadcasts.size());
-		assertArrayEquals(new String[] {HEART_RATE}, broadcasts.get(0).getStringArrayExtra(SHealthProxy.DENIED_KEY));
-		assertEquals(2, broadcasts.get(0).getStringArrayExtra(SHealthProxy.ACCEPTED_KEY).length);
+		Intent permissions = broadcast(0, SHealthProxy.ACTION_PERMISSIONS_CHANGED);
+		assertArrayEquals(new String[] {HEART_RATE}, permissions.getStringArrayExtra(SHealthProxy.DENIED_KEY));
+		String[] accepted = permissions.getStringArrayExtra(SHealthProxy.ACCEPTED_KEY);
+		assertEquals(2, accepted.length);
+		assertTrue(Arrays.asList(accepted).containsAll(Arrays.asList(WEIGHT, PRESSURE)));
+		assertFalse(SHealthSharedPrefsManager.getSHealthSubscriptions().contains(HEART_RATE));
 
 		// a second change reads only the new row
 		HealthDataStore.insert(WEIGHT, row(HealthConstants.Weight.WEIGHT, 72f));
-		assertEquals(3, submitted(service).size());
+		List<Record> again = submitted(service);
+		assertEquals(3, again.size());
+		assertEquals(new BigDecimal("72.0"), ((Weight) again.get(2)).getWeight());
 	}
 
 	@Test
 	public void connectionFailureIsReported() throws Exception {
 		HealthDataStore.connectionError = new HealthConnectionErrorResult(HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED, false);
-		submitted(start(null, "addSubscriptions", WEIGHT));
-		assertEquals(SHealthError.CONNECTION_FAILED, broadcasts.get(0).getSerializableExtra(SHealthProxy.ERROR_KEY));
+		HealthDataStore.granted.add(WEIGHT);
+		SHealthService service = start(null, "addSubscriptions", WEIGHT);
+		HealthDataStore.insert(WEIGHT, row(HealthConstants.Weight.WEIGHT, 70));
+
+		assertTrue(submitted(service).isEmpty());
+		assertEquals(1, broadcasts.size());
+		assertEquals(SHealthError.CONNECTION_FAILED, broadcast(0, SHealthProxy.ACTION_ERROR).getSerializableExtra(SHealthProxy.ERROR_KEY));
 	}
 
 	@Test
@@ -136,6 +156,47 @@
 	}
 
 	@Test
+	public void removingOneSubscriptionKeepsObservingTheOthers() throws Exception {
+		HealthDataStore.granted.addAll(Arrays.asList(WEIGHT, PRESSURE));
+		SHealthService service = start(null, "addSubscriptions", WEIGHT, PRESSURE);
+		start(service, "removeSHealthSubscriptions", PRESSURE);
+		HealthData pressure = row(HealthConstants.BloodPressure.SYSTOLIC, 120);
+		pressure.putFloat(HealthConstants.BloodPressure.DIASTOLIC, 80);
+		HealthDataStore.insert(PRESSURE, pressure);
+		HealthDataStore.insert(WEIGHT, row(HealthConstants.Weight.WEIGHT, 70));
+
+		List<Record> records = submitted(service);
+		assertEquals(1, records.size());
+		assertEquals(new BigDecimal("70.0"), ((Weight) records.get(0)).getWeight());
+		assertEquals(1, SHealthSharedPrefsManager.getSHealthSubscriptions().size());
+		assertTrue(SHealthSharedPrefsManager.getSHealthSubscriptions().contains(WEIGHT));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void addingTheSameSubscriptionTwiceSubmitsEachRowOnce() throws Exception {
+		HealthDataStore.granted.add(WEIGHT);
+		SHealthService service = start(null, "addSubscriptions", WEIGHT);
+		start(service, "addSubscriptions", WEIGHT);
+		HealthDataStore.insert(WEIGHT, row(HealthConstants.Weight.WEIGHT, 70));
+
+		assertEquals(1, submitted(service).size());
+		assertEquals(1, SHealthSharedPrefsManager.getSHealthSubscriptions().size());
+	}
+
+	@Test
+	public void addSubscriptionsWithEveryTypeDeniedObservesNothing() throws Exception {
+		SHealthService service = start(null, "addSubscriptions", WEIGHT, PRESSURE);
+		HealthDataStore.insert(WEIGHT, row(HealthConstants.Weight.WEIGHT, 70));
+
+		assertTrue(submitted(service).isEmpty());
+		assertTrue(SHealthSharedPrefsManager.getSHealthSubscriptions().isEmpty());
+		String[] denied = broadcast(0, SHealthProxy.ACTION_PERMISSIONS_CHANGED).getStringArrayExtra(SHealthProxy.DENIED_KEY);
+		assertEquals(2, denied.length);
+		assertTrue(Arrays.asList(denied).containsAll(Arrays.asList(WEIGHT, PRESSURE)));
+	}
+
+	@Test
 	public void observeSubscriptionsObservesTheSavedTypes() throws Exception {
 		HealthDataStore.granted.add(WEIGHT);
 		SHealthSharedPrefsManager.addSHealthSubscriptions(Collections.singleton(WEIGHT));
@@ -144,6 +205,19 @@
 
 		List<Record> records = submitted(service);
 		assertEquals(new BigDecimal("70.0"), ((Weight) records.get(0)).getWeight());
+	}
+
+	@Test
+	public void severalRowsOfOneChangeAreSubmittedInOrder() throws Exception {
+		HealthDataStore.granted.add(WEIGHT);
+		SHealthService service = start(null, "addSubscriptions", WEIGHT);
+		HealthDataStore.insert(WEIGHT, row(HealthConstants.Weight.WEIGHT, 70));
+		HealthDataStore.insert(WEIGHT, row(HealthConstants.Weight.WEIGHT, 71));
+
+		List<Record> records = submitted(service);
+		assertEquals(2, records.size());
+		assertEquals(new BigDecimal("70.0"), ((Weight) records.get(0)).getWeight());
+		assertEquals(new BigDecimal("71.0"), ((Weight) records.get(1)).getWeight());
 	}
 
 	@Test
@@ -167,8 +241,30 @@
 	}
 
 	@Test
+	public void fetchHistorySkipsDeniedTypes() throws Exception {
+		HealthData day = row(SHealthDataParsers.COUNT, 8000);
+		day.putLong(SHealthDataParsers.DAY_TIME, 86400000L);
+		HealthDataStore.insert(SHealthSubscription.DAILY_STEP_COUNT, day);
+
+		SHealthService service = start(null, "fetchHistory", SHealthSubscription.DAILY_STEP_COUNT);
+		assertTrue(submitted(service).isEmpty());
+	}
+
+	@Test
+	public void fetchHistoryAloneDoesNotSubscribe() throws Exception {
+		HealthDataStore.granted.add(SHealthSubscription.DAILY_STEP_COUNT);
+		SHealthService service = start(null, "fetchHistory", SHealthSubscription.DAILY_STEP_COUNT);
+		assertTrue(submitted(service).isEmpty());
+
+		HealthDataStore.insert(SHealthSubscription.DAILY_STEP_COUNT, row(SHealthDataParsers.COUNT, 9000));
+		assertTrue(submitted(service).isEmpty());
+		assertTrue(SHealthSharedPrefsManager.getSHealthSubscriptions().isEmpty());
+	}
+
+	@Test
 	public void subscriptionLookups() {
 		assertTrue(SHealthSubscription.getSupportedSHealthDataTypes(app).containsAll(Arrays.asList(WEIGHT, PRESSURE, HealthConstants.SleepStage.HEALTH_DATA_TYPE)));
+		assertFalse(SHealthSubscription.getSupportedSHealthDataTypes(app).contains("unknown"));
 		assertArrayEquals(new String[] {PRESSURE}, SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.BLOOD_PRESSURE));
 		assertEquals(RecordType.Routine, SHealthSubscription.recordTypeForPermissionKey(new PermissionKey(SHealthSubscription.DAILY_STEP_COUNT, PermissionType.READ)));
 		assertNull(SHealthSubscription.recordTypeForPermissionKey(new PermissionKey("unknown", PermissionType.READ)));
